Tapping a colour or font picker entry a second time while a picker is still open stacks a second copy of the same dialog on top of the first. Both copies stay live and share the same tag, and after the user confirms or dismisses the top one, the stale one underneath is still there. Its initial value may be out of date, and it can still send a second colour or font to the caller. Each picker should appear at most once: opening it again should replace the open one with a fresh dialog instead of adding another.

All three picker methods in the utility create a new fragment and show it without checking whether one is already showing. The support-library colour picker opens a transaction, builds an AmbilWarna instance and shows it under the literal tag "color_picker_dialog". The framework colour picker and the font picker call show with the fragment's simple class name as the tag. Nothing looks at the fragment manager first, so every call adds another fragment. The only protection against duplicates would be the caller's own bookkeeping. The customization and welcome screens simply call these methods, probably from click handlers, so a double tap or a tap during the enter animation produces two dialogs.

Here is a concrete case. Suppose the support picker is opened with initColor 0xFF000000 and then again with 0xFFFFFFFF before the first is closed. Today both dialogs are added under the same tag. The white one sits on top of the black one, and both have listeners wired to the same OnColorPickedListener. Confirming the top one reports white. The black one is then exposed, and pressing OK there reports black to the caller, overwriting the choice the user just made. After the change, the second call finds the fragment already registered under the tag and removes it in the same transaction that shows the new dialog. Only the white picker remains, and only one onColorPicked can arrive.

I want "replace" rather than "ignore the second request". The second call can carry a different initColor or fontName, for example after a setting changed, and the caller's listener may also differ. Keeping the old dialog would silently drop the newer request. Replacing it means the latest call always wins, which matches what the caller asked for last.

For the support variant this fits neatly into the existing code. The method already owns a FragmentTransaction, and AmbilWarna's show accepts a transaction. So I look the old fragment up with findFragmentByTag, call remove on that same transaction, and show the new dialog through it. Removal and addition then happen as one step. I also pull the literal tag into a constant, so the lookup and the show cannot drift apart. The comment that says the dialog is shown under color_picker_dialog has to be rewritten to describe the swap.

The two framework-fragment methods call show(manager, tag) on ColorPickerFragment and FontPicker. These are probably DialogFragment subclasses, and they are only ever shown that way, so I do not switch them to a transaction overload. Instead a small private helper looks up the tag on the android.app.FragmentManager and commits a removal. The method then calls show as before. Both commits are queued on the same manager and run in order, so the old picker goes away before the new one is added. Each method computes its tag once and uses it for both the lookup and the show, so the tag they show under stays exactly the same.

A plain findFragmentByTag only sees fragments whose add has already run, while commit only queues the transaction. Two taps that are both handled before the queued add executes would therefore slip past the check. To close that gap, both paths call executePendingTransactions before the lookup. That call is safe from click handlers. It would throw only if a picker method were called from inside a running fragment transaction, and the current callers probably do not do that. It also does not change when the new dialog appears, because show still commits as before.

Some things stay as they are. The progress dialog has no tag and its caller keeps the returned instance, so it is not involved. The private showPickerDialog slide-in helper is not called by these methods and manages its own removal on close. The public signatures are untouched, so the calls from the customization, welcome, article and analytics code compile and behave as today, apart from the duplicate no longer appearing. Calling a picker method after the host's state is saved fails just as show already would.

A test should open the support picker twice with two different initColor values and assert two things: findFragmentByTag returns the second instance, and the manager holds only one fragment with that tag. A matching test for the framework colour picker and the font picker should do the same with their class-name tags. A further check should confirm the OK button of the surviving dialog and make sure the listener receives exactly one colour.

@@ -27,6 +27,8 @@
 
 public final class DialogUtil {
 
+    private static final String COLOR_PICKER_TAG = "color_picker_dialog";
+
 
     /**
      * Show progress dialog with given text
@@ -52,13 +54,20 @@
      * listener set below.
      */
     public static void showColorPicker(FragmentManager manager, final OnColorPickedListener listener, int initColor) {
+        // Settle pending transactions first so a picker committed a moment ago can be found.
+        manager.executePendingTransactions();
         FragmentTransaction ft = manager.beginTransaction();
+        android.support.v4.app.Fragment previous = manager.findFragmentByTag(COLOR_PICKER_TAG);
+        if (previous != null) {
+            // Replace a picker that is still open instead of stacking a second one over it.
+            ft.remove(previous);
+        }
 
         IAmbilWarnaDialogFragment dialog = AmbiWarnaFragmentHelper.newSupportInstance(initColor);
         setListenerForColorPicker(dialog, listener);
-        // The dialog is shown under the tag color_picker_dialog, using the transaction opened
-        // above.
-        dialog.show(ft, "color_picker_dialog");
+        // The dialog is shown under COLOR_PICKER_TAG in the same transaction that removes the
+        // previous picker, so the swap happens in one step.
+        dialog.show(ft, COLOR_PICKER_TAG);
     }
 
     /**
@@ -68,7 +77,9 @@
         // Framework-fragment variant, shown as a dialog tagged with the fragment's simple class
         // name.
         ColorPickerFragment colorPickerFragment = ColorPickerFragment.createInstance(onColorPickedListener, null, initColor);
-        colorPickerFragment.show(manager, colorPickerFragment.getClass().getSimpleName());
+        String tag = colorPickerFragment.getClass().getSimpleName();
+        removeExistingPicker(manager, tag);
+        colorPickerFragment.show(manager, tag);
     }
 
     /**
@@ -80,7 +91,9 @@
         FontPicker fontPicker = FontPicker.newInstance(fontName);
         // The listener is attached before show, so it is in place from the first pick.
         fontPicker.setOnFontPickedListener(onFontPickedListener);
-        fontPicker.show(manager, fontPicker.getClass().getSimpleName());
+        String tag = fontPicker.getClass().getSimpleName();
+        removeExistingPicker(manager, tag);
+        fontPicker.show(manager, tag);
     }
 
     /**
@@ -111,6 +124,19 @@
     }
 
 
+    /**
+     * Remove a picker still shown under the given tag, so that a new one replaces it instead of
+     * being stacked on top of it.
+     */
+    private static void removeExistingPicker(final android.app.FragmentManager manager, final String tag) {
+        // Settle pending transactions first so a picker committed a moment ago can be found.
+        manager.executePendingTransactions();
+        android.app.Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commit();
+        }
+    }
+
     private static void setListenerForColorPicker(IAmbilWarnaDialogFragment dialog, final OnColorPickedListener listener) {
         dialog.setOnAmbilWarnaListener(new OnAmbilWarnaListener() {
 
